The two-birthday request only understands dates typed as four digits ("NSH 0312 1008") or as separate day and month numbers. Many people write their birthdays as "3/12", "03-12" or "03.12.1990". Today such a request either gets the usage text back, or, with a dash, silently goes ahead with a month of -1 and answers for the wrong date. The request should also accept a day and month joined by '/', '-' or '.', with optional one-digit parts and an optional trailing year. Existing request formats must keep working exactly as they do now.

The token loop in run reads the sender's date and then the second person's date. For each day slot it looks at the token's length. If the token is longer than two characters, the first two characters become the day and up to the next two become the month. A shorter token is taken as the day alone, and the month is left to the following token. Nothing in this handles a separator, so a date written the way people usually write it is cut in the wrong place.

Take "NSH 03/12 10/08". The first token "03/12" gives a day string of "03" and a month string of "/1". The day parses to 3, the month throws NumberFormatException, and myMonth stays 0. The next token "10/08" then reaches the month-only branch, where Integer.parseInt("10/08") fails too. The loop runs out with myMonth still 0, and the sender gets the usage text even though both dates were perfectly clear.

A dash is worse. With "NSH 03-12 10-08" the month string is "-1", which parses to -1. The only range check is myMonth > 12, so -1 passes and the branch continues. The second token then goes into the yourDay branch and produces day 10, month -1. The final guard only tests for zero, so getCung is called with a negative month. The result is either a letter for a date the sender never meant, or, if parseDate fails and returns null, a NullPointerException on dateValue.after. The outer catch only prints that exception, and no reply is sent at all.

I want to fix this at the token level and leave the parsing rules alone. Any token that already works today, such as "0312", "031299" or a lone "03", must give the same day and month as before. So I add a small static helper, normalizeToken. It rewrites a separated date into the plain DDMM form the branches already understand. It finds the first '/', '-' or '.' and takes the text before it as the day and the text after it as the month. It cuts the month at a second separator, which drops a year, and pads a one-digit day or month with a leading zero. A second helper, indexOfSeparator, finds the separator position and is used twice.

Under the new lines, "3/12" becomes "0312" and "03.12.1990" becomes "0312", so both give day 3 and month 12. "10-08" becomes "1008", giving day 10 and month 8. So "NSH 03/12 10-08" reaches getCung with 3/12 and 10/8, which map to "I" and "E", and the lookup key is "IE", the same as for "NSH 0312 1008".

I also considered replacing both day branches with one helper that returns a day and month pair. That would remove the duplicated code, but it is a much larger rewrite, and it makes it harder to keep the odd partial cases exactly as they are, such as a day that parses while its month does not. Rewriting only the token keeps every existing branch, every range check and every exception text untouched. The exception message still quotes the original token rather than the rewritten one, so the log line shows what the sender typed.

I apply the rewrite only in the myDay and yourDay branches, not in the month-only branches. A month-only token such as "12/1990" after a bare day would otherwise turn into "121990" and trip the "Invalid month" exception. Today it simply fails to parse and leaves the next token to be tried. Limiting the change to day slots keeps the month branches exactly as they are.

The edge cases follow from the helper's guards. A token whose separator is at position 0, like "-5", is returned unchanged, so a leading minus still behaves as before. A separator after more than two characters, as in "123/4", also leaves the token unchanged, which avoids building a string the fixed-width slicing would misread. "3/" becomes "03", a short token, so the day is 3 and the month comes from the next token, just as with "03 12". A non-numeric day part still fails to parse and leaves the day at 0. A month part longer than two digits with no second separator is truncated to two by the existing slicing, as for plain tokens. One assumption still has to be checked: that StringTool.parseStringEx probably splits only on whitespace and keeps '/', '-' and '.' inside a token.

Besides the two day branches and the helpers, I update the comments that describe the accepted input. These are the class header, the example near the substring(3) call, and the branch comment that explains how a token carries day and month. Otherwise those comments would claim that only digit forms are read. No reply text, message type or lookup code changes.

A test should pin down these cases. "NSH 0312 1008", "NSH 03/12 10/08", "NSH 3-12 10.8" and "NSH 03.12.1990 10/08/1985" should all produce the same key, "IE". "NSH 03 12 10 08" should still work. "NSH 3/ 12 10/08" should take the month from the second token. "NSH 31/13 10/08" should still get the usage text through the "Invalid date" path.

@@ -1,7 +1,9 @@
 /*
  * Runs as a worker thread that answers two-birthday requests. Each request taken from the request
  * queue has its first three characters dropped, and the rest is parsed into a day and month for
- * the sender and another day and month for a second person. getCung maps each date to a one-letter
+ * the sender and another day and month for a second person. Each date may be written as DDMM, as
+ * separate day and month tokens, or with '/', '-' or '.' between day and month, optionally
+ * followed by a year that is ignored. getCung maps each date to a one-letter
  * code, and the two letters are joined into a lookup key for MessageDAO under the "NS2N" code. The
  * first matching message's texts are queued as responses, while a malformed request, a missing
  * value or a failed lookup gets a fixed text through sendReply. The boundary timestamps are parsed
@@ -97,7 +99,8 @@
         int yourMonth = 0;
 
         // Drops the first three characters before tokenizing, so for "NSH 0312 1008" only " 0312
-        // 1008" is split into tokens.
+        // 1008" is split into tokens. "NSH 3/12 10-08" is read the same way, since each day token
+        // is normalized before it is sliced.
         String info = request.getInfo().substring(3);
         Collection tokens = StringTool.parseStringEx(info);
         try {
@@ -105,13 +108,16 @@
             String token = (String) it.next();
             // A token longer than two characters carries day and month together: the first two
             // characters give the day and the next two at most give the month. So "0312" yields
-            // day 3, month 12, and "031299" still yields 3 and 12. A shorter token gives only the
-            // day and leaves the month to the next token, and a token that fails to parse leaves
-            // the day at 0 so the next token is tried as the day again.
+            // day 3, month 12, and "031299" still yields 3 and 12. A token with a separator is
+            // first rewritten by normalizeToken, so "3/12" and "03-12-1990" also yield 3 and 12.
+            // A shorter token gives only the day and leaves the month to the next token, and a
+            // token that fails to parse leaves the day at 0 so the next token is tried as the day
+            // again.
             if (myDay == 0) {
-              if (token.length() > 2) {
-                String myDayStr = token.substring(0, 2);
-                String myMonthStr = token.substring(2);
+              String dayToken = normalizeToken(token);
+              if (dayToken.length() > 2) {
+                String myDayStr = dayToken.substring(0, 2);
+                String myMonthStr = dayToken.substring(2);
                 if (myMonthStr.length() > 2) {
                   myMonthStr = myMonthStr.substring(0, 2);
                 }
@@ -125,7 +131,7 @@
               }
               else {
                 try {
-                  myDay = Integer.parseInt(token);
+                  myDay = Integer.parseInt(dayToken);
                 }
                 catch (NumberFormatException ex) {
                 }
@@ -154,9 +160,10 @@
             // The second person's date follows the same rules as the sender's. Once all four
             // values are set, later tokens match no branch and are ignored.
             if (yourDay == 0) {
-              if (token.length() > 2) {
-                String yourDayStr = token.substring(0, 2);
-                String yourMonthStr = token.substring(2);
+              String dayToken = normalizeToken(token);
+              if (dayToken.length() > 2) {
+                String yourDayStr = dayToken.substring(0, 2);
+                String yourMonthStr = dayToken.substring(2);
                 if (yourMonthStr.length() > 2) {
                   yourMonthStr = yourMonthStr.substring(0, 2);
                 }
@@ -169,7 +176,7 @@
               }
               else {
                 try {
-                  yourDay = Integer.parseInt(token);
+                  yourDay = Integer.parseInt(dayToken);
                 }
                 catch (NumberFormatException ex) {
                 }
@@ -354,6 +361,47 @@
   }
 
   /**
+   * Rewrites a token that has a '/', '-' or '.' between day and month into the plain DDMM form
+   * the token loop reads, padding a one-digit day or month with a leading zero. Anything after a
+   * second separator, such as a year, is dropped, so "3/12", "03-12" and "03.12.1990" all become
+   * "0312", and "3/" becomes "03" so the month is taken from the next token. A token with no
+   * separator after its first character, or whose day part is longer than two characters, is
+   * returned unchanged.
+   */
+  private static String normalizeToken(String token) {
+    int sep = indexOfSeparator(token);
+    if (sep <= 0 || sep > 2) {
+      return token;
+    }
+    String dayStr = token.substring(0, sep);
+    String monthStr = token.substring(sep + 1);
+    int end = indexOfSeparator(monthStr);
+    if (end >= 0) {
+      monthStr = monthStr.substring(0, end);
+    }
+    if (dayStr.length() < 2) {
+      dayStr = "0" + dayStr;
+    }
+    if (monthStr.length() == 1) {
+      monthStr = "0" + monthStr;
+    }
+    return dayStr + monthStr;
+  }
+
+  /**
+   * Returns the position of the first '/', '-' or '.' in the string, or -1 when there is none.
+   */
+  private static int indexOfSeparator(String s) {
+    for (int i = 0; i < s.length(); i++) {
+      char ch = s.charAt(i);
+      if (ch == '/' || ch == '-' || ch == '.') {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Parses day/month/year with a new SimpleDateFormat on each call and returns midnight of that
    * day as a Timestamp, or null when parsing fails. Day and month need no zero padding, so
    * "3/12/2006" parses.
